A shift only shows what a document does to the cash in the drawer after that document has been recorded. By then a withdrawal, cash issuing, refund or rollback that exceeds the cash on hand has already changed the counters and driven the cash total below zero. Callers should be able to ask beforehand how much cash a document would leave, and whether the drawer can cover it, without altering the shift. The answer must always agree with what recording the document then does. Recording itself should keep its present totals and refuse nothing new.

`updateInfo(document: SkoDocument)` is where a document meets the drawer total. It branches on the runtime type and adjusts `cashIn` together with the counters and sums of that branch. A deposit adds `document.sum`, while a withdrawal and cash issuing subtract it. A sale adds `totalCasSum`, and a refund or rollback subtracts it. The resulting cash figure therefore only appears as a side effect of recording the document.

The cause of the gap is that the sign and the amount of the cash movement exist only inside those mutating branches. A caller that wants to check a payout first has to repeat the rules: which order types take cash out, that a `Sale` whose type is not `DocumentType.SALE` is a refund, and that only the cash part counts. Such a copy can drift away from what `updateInfo` does, and the drawer check would then be wrong without any visible failure.

Take a shift with `cashIn` at 20.00 and a `MoneyOrder` of type `WITHDRAW` for 25.00. Under the present lines the only way to see the effect is to call `updateInfo`. That call raises `withdrawCount` by one, adds 25.00 to `withdrawSum` and leaves `cashIn` at -5.00. With the new lines, `cashInAfter` returns -5.00 and `hasCashFor` returns false, and the shift still holds 20.00 with its withdrawal counters untouched. If the caller records the order anyway, the result is the same -5.00 as today.

I put the cash rule in one function, `cashInAfter`, and let `updateInfo` assign its result to `cashIn` at the start. The alternative is to leave the six existing `cashIn` assignments alone and add a read-only function beside them, which would touch fewer lines. But then the same rule would stand twice in one class, and the forecast could disagree with the recording after the next change to either copy. Sharing the function makes the agreement a property of the code. Moving the assignment to the top is safe because nothing else in the branches reads `cashIn`.

I also considered making `updateInfo` reject a document that overdraws the drawer. I decide against it because the method accepts such documents today, and by the time it is called the document has probably been processed already. Dropping it at that point would make the totals wrong in a worse way. The decision to refuse belongs to the caller, before processing, and the shift only has to supply the answer.

The type checks in `cashInAfter` keep the order that `updateInfo` uses: `MoneyOrder`, then `Sale`, then `Rollback`. Order types other than the three known ones, and documents of any other type, return `cashIn` exactly as it stands, without passing it through `roundMoney`. That matters because `updateInfo` currently leaves `cashIn` alone for those documents, and a stray rounding would be a small change of behaviour. Every case that does move cash uses the same expression as before, including the rounding.

`hasCashFor` needs slightly more than a test for a non-negative result. Suppose `cashIn` is already -5.00 and a refund is paid entirely by card, so its `totalCasSum` is zero. The cash afterwards is still -5.00, yet the refund takes nothing from the drawer and should pass. A deposit of 3.00 in the same state leaves -2.00 and should pass too. So the function accepts any document that does not lower `cashIn`, and only otherwise requires the result to be zero or more. Paying out exactly what is on hand passes, because zero is enough.

Existing callers are not affected. The controller passes a `Cancellation` to `updateInfo`, and that overload stays as it is. I add no constructor property, so the forecast brings no new value that would have to be saved or restored with the shift. Both new functions are purely additional, and nobody has to call them.

Some comments have to move with the code. The remarks about deposits adding to cash, and about only the cash part of a sale or refund touching the drawer, now belong above `cashInAfter`. The rollback comment says that the branch subtracts cash from `cashIn`, which is no longer done there, so it should only speak of the counters. The description at the top of the file should mention that the cash effect can be asked for in advance.

Tests should pin the agreement first: for a deposit, withdrawal, cash issuing, sale, refund and rollback, the value from `cashInAfter` equals `cashIn` after `updateInfo` with the same document, and asking alone changes no field. A sale with 30.00 cash and 12.00 cashless on a drawer of 20.00 should give 50.00, not 62.00. For `hasCashFor`, the cases worth fixing are a withdrawal of exactly the cash on hand, one slightly above it, and a cashless refund while `cashIn` is negative.

@@ -5,7 +5,8 @@
  * it is written back to JSON with the same keys or to bytes as the superclass header followed by
  * that JSON text. Callers pass each processed document to one of the updateInfo overloads, which
  * change the public fields in place and round every sum they update with roundMoney. Sales count
- * and combined cash-plus-cashless sums are computed on demand, not stored.
+ * and combined cash-plus-cashless sums are computed on demand, not stored. Callers can also ask in
+ * advance how much cash a document would leave on hand, without changing the shift.
  */
 package by.calrimex.titan.fiscalservice.data
 
@@ -229,9 +230,43 @@
     }
 
 
+    // Cash on hand after the document, computed without changing the shift. Deposits and sales add
+    // to cashIn; withdrawals, cash issuing, refunds and rollbacks subtract from it. Only the cash
+    // part of a sale, refund or rollback counts; cashless and other payments do not pass through
+    // the drawer. The result is negative when the drawer does not hold enough.
+    fun cashInAfter(document: SkoDocument): BigDecimal {
+        return when (document) {
+            is MoneyOrder -> when (document.orderType) {
+                OrderType.DEPOSIT -> roundMoney(cashIn + document.sum)
+                OrderType.WITHDRAW, OrderType.ISSUING_CASH -> roundMoney(cashIn - document.sum)
+                else -> cashIn
+            }
+            is Sale -> {
+                // As in updateInfo, any Sale whose type is not SALE is a refund.
+                if (document.type == DocumentType.SALE) {
+                    roundMoney(cashIn + document.totalCasSum)
+                } else {
+                    roundMoney(cashIn - document.totalCasSum)
+                }
+            }
+            is Rollback -> roundMoney(cashIn - document.totalCasSum)
+            else -> cashIn
+        }
+    }
+
+    // True when the drawer covers the cash that the document pays out; paying out exactly what is
+    // on hand is allowed. A document that takes no cash out always passes, even if cashIn is
+    // already negative.
+    fun hasCashFor(document: SkoDocument): Boolean {
+        val cashAfter = cashInAfter(document)
+        return cashAfter >= cashIn || cashAfter.signum() >= 0
+    }
+
     // The branch is chosen by runtime type; a document that is none of MoneyOrder, Sale or
     // Rollback changes nothing.
     fun updateInfo(document: SkoDocument) {
+        // The cash rule lives in cashInAfter only, so a forecast always matches the recorded total.
+        cashIn = cashInAfter(document)
         if (document is MoneyOrder) {
             // Order types other than these three fall through to the empty else and leave the
             // totals untouched.
@@ -239,19 +274,14 @@
                 OrderType.DEPOSIT -> {
                     depositCount++
                     depositSum = roundMoney(depositSum + document.sum)
-                    // A deposit adds to cash on hand, while withdrawals and cash issuing below
-                    // subtract from it.
-                    cashIn = roundMoney(cashIn + document.sum)
                 }
                 OrderType.WITHDRAW -> {
                     withdrawCount++
                     withdrawSum = roundMoney(withdrawSum + document.sum)
-                    cashIn = roundMoney(cashIn - document.sum)
                 }
                 OrderType.ISSUING_CASH -> {
                     issuingCashCount++
                     issuingCashSum = roundMoney(issuingCashSum + document.sum)
-                    cashIn = roundMoney(cashIn - document.sum)
                 }
                 else -> {}
             }
@@ -267,9 +297,6 @@
                 saleCashlessSum = roundMoney(saleCashlessSum + document.totalCashlessSum)
                 saleCashSum = roundMoney(saleCashSum + document.totalCasSum)
                 saleOtherSum = roundMoney(saleOtherSum + document.totalOtherSum)
-                // Only the cash part of the sale enters cashIn; cashless and other payments do not
-                // change the drawer total.
-                cashIn = roundMoney(cashIn + document.totalCasSum)
                 for (item in document.items) {
                     // An item counts once no matter how many mark codes it carries. Only the SI
                     // counters change here; the UKZ fields keep whatever was loaded from JSON.
@@ -288,9 +315,6 @@
                     roundMoney(refundCashlessSum + document.totalCashlessSum)
                 refundCashSum = roundMoney(refundCashSum + document.totalCasSum)
                 refundOtherSum = roundMoney(refundOtherSum + document.totalOtherSum)
-                // Only the cash part of a refund leaves the drawer, so only totalCasSum is
-                // subtracted from cashIn.
-                cashIn = roundMoney(cashIn - document.totalCasSum)
                 for (item in document.items) {
                     if (item.markCodes.isNotEmpty()) {
                         refundSiMarkedCount++
@@ -298,14 +322,13 @@
                 }
             }
         } else if (document is Rollback) {
-            // A rollback mirrors the refund branch: it subtracts cash from cashIn and counts
-            // marked items without a sum.
+            // A rollback mirrors the refund branch: it adds to its own sums and counts marked
+            // items without a sum.
             rollbackCount++
             rollbackCashlessSum =
                 roundMoney(rollbackCashlessSum + document.totalCashlessSum)
             rollbackCashSum = roundMoney(rollbackCashSum + document.totalCasSum)
             rollbackOtherSum = roundMoney(rollbackOtherSum + document.totalOtherSum)
-            cashIn = roundMoney(cashIn - document.totalCasSum)
             for (item in document.items) {
                 if (item.markCodes.isNotEmpty()) {
                     rollbackSiMarkedCount++
